Only My loans has a test for a list with nothing in it. Repayment and My bank cards are tested only once they have data, so nobody checks what they show when there is nothing to list. Repayment should leave out loans that are still under audit or approved but not yet paid out. My bank cards should be empty when the make-money flow has no cards. On each screen a pull down should start a refresh, finish, and leave no rows. Without these checks, a screen that lists loans too early or shows stale rows would go unnoticed.

Today the only empty-list case is `noLoansShowsTheEmptyView`. It opens My loans with nothing seeded and drags the list down, asserting that `isRefreshing()` turns true at once. It then waits for the refresh to end and asserts zero rows from `rows(list)`, plus the visibility of the list's empty view. The repayment test and the bank-card test always seed data first, through `lent()` or by putting two cards into `makemoney.bankCards`. So "nothing to show" is never exercised on either screen.

On the repayment screen that gap hides a real rule. A loan enters Repayment only when it is paid out, since `lent()` says paying out today is what starts the plan. A loan that is merely submitted (TOAUDIT) or approved is probably returned by the server in some other listing. If the screen or the stub listed it as repayable, no current test would notice. The bank-card screen has a simpler version of the same gap. With no cards in the make-money data it should list nothing. The approved-loan tap already relies on that state, because there the bind-card page asks the user to bind a card first.

The first step is to take the steps the My loans test performs and give them a name. The new helper does the pull down, asserts that refreshing starts, waits for it to stop, and asserts zero rows. I place it next to `rows`, since it is built on `rows` and `drag`. `noLoansShowsTheEmptyView` then calls the helper and keeps its own empty-view assertion. It loses none of its checks: the same four steps run, in the same order.

The empty-view check stays out of the helper on purpose. The My loans list is known to have an empty view, because the existing test dereferences `getEmptyView()`. I do not know that `list_my_repaying` or `list_my_bank_card` have one, and a helper that called `getEmptyView().getVisibility()` on them could throw. Zero adapter rows and a finished refresh are what the screens must guarantee. Anything the layout adds on top is a separate matter.

For Repayment I seed two loans with the existing tools. One is `applied(Loans.WORK)` left as submitted. The other is `applied(Loans.WORK)` passed to `PersonalEndpoints.approve` but never to `payOut`. These two states are the ones most likely to leak into the list by mistake. I then open the Repayment row from the personal tab, call `later()` so the screen's delayed first load has started, and run the helper on `list_my_repaying`.

Calling `later()` before the drag matters on both new screens. Their first load is delayed by 300 ms. If the drag happened first, that load could land in the middle of the pull-down refresh. Doing the drag after `later()` means the pull down is what the assertions observe.

For My bank cards nothing is seeded. `setUp` logs in a fresh user, and the only places that write `makemoney.bankCards` are `lent()` and the existing card test. After `open(R.id.myBankCenterCustomColumns, MyBankCardAty.class)` and `later()`, the helper runs on the list found with the existing `list` helper. The card test currently casts `findViewById` by hand; `list` does the same thing.

Here is a worked example. The list has one header, and for an empty result the adapter counts 1. The loop in `rows` runs from `getHeaderViewsCount()` = 1 while i < 1 − 0, so it yields nothing, and the assertion expects 0. Suppose instead the approved but unpaid loan leaked into Repayment. The adapter would count 2, `rows` would return one view, and the new test would fail on "expected 0 but was 1". No test catches that today, because the only repayment test pays the loan out first.

I also add one sentence to the class header comment saying that empty screens are covered this way. The summary there lists what the helpers do, so it should stay accurate.

One assumption still has to be confirmed: that both screens support pull down the way My loans does, so `isRefreshing()` is true right after the drag. They use the same `PullToRefreshListView`, and the repayment detail's list already supports pull down, so this is probably so. If either screen failed it, that would be worth knowing.

@@ -3,7 +3,8 @@
  * paging and per-status taps, repayment with its plan, a repay and the records, bound bank cards,
  * the QR code, and the make-money row. setUp logs a user in through the Store; helpers then seed
  * loans (applied, lent) or cards straight into the Store, or go through the server's HTTP
- * endpoints, and open reaches each screen from the personal tab. Lists are read through their
+ * endpoints, and open reaches each screen from the personal tab. Screens with nothing to list are
+ * checked with a pull down that must end on no rows. Lists are read through their
  * adapters (rows), and pull-to-refresh is driven with synthetic touch drags (drag). Loaded data
  * arrives asynchronously, so checks on it wait through TestSupport.waitFor.
  */
@@ -148,6 +149,16 @@
             rows.add(adapter.getView(i, null, view));
         }
         return rows;
+    }
+
+    /** A pull down on a list with nothing to show: it starts refreshing, ends, and leaves no rows. */
+    private static void pullDownToNothing(PullToRefreshListView list) {
+        // Only rows and the refresh state are checked here; not every list is known to have an
+        // empty view, so callers check that themselves where it exists.
+        drag(list, true);
+        assertTrue(list.isRefreshing());
+        TestSupport.waitFor(() -> !list.isRefreshing());
+        assertEquals(0, rows(list).size());
     }
 
     /** A finger drag on a pull-to-refresh view: down at the top pulls down, up at the end pulls up. */
@@ -248,10 +259,7 @@
     public void noLoansShowsTheEmptyView() {
         MyLoanAty loans = open(R.id.borrowCustomColumns, MyLoanAty.class);
         PullToRefreshListView list = list(loans, R.id.list_myloan);
-        drag(list, true);
-        assertTrue(list.isRefreshing());
-        TestSupport.waitFor(() -> !list.isRefreshing());
-        assertEquals(0, rows(list).size());
+        pullDownToNothing(list);
         assertEquals(View.VISIBLE, list.getRefreshableView().getEmptyView().getVisibility());
     }
 
@@ -426,6 +434,20 @@
     }
 
     /**
+     * A loan still waiting for audit and one approved but not yet paid out have no plan yet, so
+     * Repayment lists neither: a pull down ends on an empty list.
+     */
+    @Test
+    public void loansNotYetPaidOutAreNotInRepayment() {
+        applied(Loans.WORK);
+        PersonalEndpoints.approve(server, applied(Loans.WORK).orderNo);
+        RepaymentServiceAty repayments = open(R.id.RepaymentCustomColumns, RepaymentServiceAty.class);
+        // The delayed first load is let start before the drag, so the pull down is what is checked.
+        later();
+        pullDownToNothing(list(repayments, R.id.list_my_repaying));
+    }
+
+    /**
      * Both cards from the make-money data are listed in order; DEBITCARD is shown as "储蓄卡" and the
      * number as its last four digits.
      */
@@ -443,6 +465,14 @@
         assertEquals("5678", text(first, R.id.txt_card_no));
     }
 
+    /** With no cards in the make-money data, My bank cards lists none. */
+    @Test
+    public void noBoundCardsListsNoCards() {
+        MyBankCardAty cards = open(R.id.myBankCenterCustomColumns, MyBankCardAty.class);
+        later();
+        pullDownToNothing(list(cards, R.id.list_my_bank_card));
+    }
+
     @Test
     public void myQrCodeShowsTheShareLinkAndItsDialogOffersToSaveIt() {
         // The QR image loads from the share link saved in UserInfo, which contains the user's
